Confirming a recharge refund makes the screen supply the application date, the order numbers and the store id again, although it has just passed the same three values to the check. Nothing ties the two steps together, so a selection altered in between can be confirmed unchecked. Let the screen confirm the most recently checked application by giving only the reason, and tell it whether a request was sent. This must work only if that check came back with code 0, and only once. A new listing, a new check or any confirmation makes the earlier check unusable. Existing calls keep their present results.

The check and the confirmation are two steps of one application, but the view model treats them as strangers. checkApplyRefund takes applyRefundDate, preChargeOrderSns and storeId, hands them to the repository and forwards the response to refundApplyCommand. After that the three values are gone. applyRefundConfirm asks for all three again together with the reason and sends whatever it receives. Whether the confirmed orders are the checked ones depends entirely on the caller keeping its own copy.

That matters because the screen's state can move while a check is running or while a reason is being typed. Suppose the check is made with "2024-05-01", "A1" and "12", and the selection then becomes "A3". If the screen builds its arguments afresh, the present applyRefundConfirm passes "A3" to the repository, though only "A1" was ever checked. The server may well refuse it, but that is an assumption about the other side. The step order this class exists to run should be something it can uphold itself.

The view model is the right owner of this memory, because every check already goes through it and its response handler is where the answer first arrives. RechargeRefundActivity is built on this view model, so it can adopt the shorter confirmation when it suits. I add confirmCheckedRefund(reason) as a separate function and leave the signature of applyRefundConfirm alone. Making the existing function refuse unchecked values would be stricter, but it would change what a current caller gets, and I have no grounds for that here.

I keep one small object per check, RefundCheck, holding the three values and a passed flag that starts false. checkApplyRefund creates it, stores it in refundCheck before the request goes out, and the response handler marks that same object. The alternative is three loose fields filled in on success, which is worse when two checks overlap. With loose fields, a slow answer to the first check could overwrite the values of the second. With an object captured by the handler, a late answer only marks its own object, which refundCheck no longer points to.

The overlap is worth following with values. A check for "A1" starts, then a check for "A3" starts, and refundCheck now holds the "A3" object. If the answer for "A1" arrives first with code 0, it sets passed on the "A1" object only. confirmCheckedRefund then finds the "A3" object with passed still false and returns false. Once "A3" is answered with code 0, the same call sends "A3". The responses themselves are both still forwarded, as they are today.

The flag has to be set before refundApplyCommand executes. A receiver may want to confirm straight from that command, and if the flag were set afterwards the view model would refuse a check it had just seen pass. Code 0 is the meaning of success I rely on, the same one the class header states for the listing step. A response with another code, say 2, leaves passed false and still reaches the receiver whole, so the screen can show whatever it shows now.

A remembered check also needs an end. A new listing means the user is looking at a store and date chosen afresh, so findPreChargeApplyRefundPage drops it before its request starts. A new check replaces it. A confirmation uses it up, and I do that at the start of applyRefundConfirm, so a direct call counts as well as one made through the new function. If only the new function cleared it, a direct confirmation followed by the short one could send the same orders twice.

Clearing on sending, rather than after a successful answer, is deliberate. Two quick taps then give one request: the first call returns true and the second returns false. The price is that a request which fails on the network needs another check before the short confirmation works again. I think that is right for a refund, because after a failed request the screen cannot know whether the server acted on it, and a fresh check is the natural way to ask.

For the example above, a check of "2024-05-01", "A1" and "12" answered with code 0, followed by confirmCheckedRefund("duplicate"), calls applyRefundConfirm with exactly those three values and "duplicate", and returns true. With code 2 it returns false and sends nothing. Today the screen has to pass all four arguments in either case, and the view model sends them regardless. I return a Boolean instead of putting a message on msgCommand, since any wording would be an invention of mine and the screen knows better what to say. The return value speaks only of sending, and the outcome still arrives through the existing commands.

The comments need care too. The header says the check and confirm steps leave the code to the receiver, which stays true of what is passed on but no longer tells the whole story, so it gains the remembered check and when it is dropped. The note on refundApplyCommand says the receiver must read the code before going on. That still holds for applyRefundConfirm, and I add that the new function reads the outcome itself.

Tests should pin the values sent after a passed check, and the false result with no request before any check, while one is pending and after a code other than 0. They should also cover a second short confirmation, a listing or direct confirmation in between, and two checks answered out of order. One more should confirm from inside refundApplyCommand, because that fixes the order of marking and forwarding. The repository is constructed inside each function, so substituting it will probably take some stubbing at the network level.

@@ -4,7 +4,9 @@
  * starts a new CustomerRepository request and passes its result to the screen through one of the
  * lateinit binding commands, which must be assigned first. The listing step treats code 0 as
  * success and sends other codes to msgCommand. The check and confirm steps pass the whole response
- * on and leave its code to the receiver.
+ * on and leave its code to the receiver. The date, orders and store of the latest check are also
+ * kept here, so a check answered with code 0 can be confirmed by giving only the reason. A new
+ * listing, a new check or any confirmation drops what was kept.
  */
 package com.evsavik.ui.mine.promotions.recharge.refund
 
@@ -31,10 +33,29 @@
     lateinit var msgCommand : BindingCommand<MessageBean>
     /**
      * Gets the full check response, with code and message, not just the data bean, so the receiver
-     * must read the code itself before going on to confirmation.
+     * must read the code itself before going on to applyRefundConfirm. confirmCheckedRefund looks
+     * at the outcome on its own, and may be called from within this command.
      */
     lateinit var refundApplyCommand : BindingCommand<BaseResponse<RechargeRefundApplyBean>>
     lateinit var baseCommand: BindingCommand<BaseBean>
+
+    /**
+     * What one check was asked about. Each check has its own object, so a late answer to an
+     * earlier check cannot mark a later one as passed.
+     */
+    private class RefundCheck(
+        val applyRefundDate : String,
+        val preChargeOrderSns : String,
+        val storeId : String
+    ) {
+        // Stays false until the check is answered with code 0.
+        var passed = false
+    }
+
+    /**
+     * The latest check, or null when there is none left to confirm.
+     */
+    private var refundCheck : RefundCheck? = null
 
     /**
      *查询可以申请回退的订单列表
@@ -42,6 +63,8 @@
      *@param queryDate  查询时间
      */
     fun findPreChargeApplyRefundPage(storeId : String, queryDate: String){
+        // A new listing starts a new selection, so an earlier check no longer applies.
+        refundCheck = null
         // AutoDispose binds the request to this view model, so its callbacks stop once the view
         // model's scope ends.
         CustomerRepository().findPreChargeApplyRefundPage(storeId,queryDate)
@@ -70,11 +93,16 @@
      *@param storeId  门店Id
      */
     fun checkApplyRefund(applyRefundDate : String, preChargeOrderSns: String , storeId: String){
+        // Replaces any earlier check at once, so only the latest one can be confirmed.
+        val check = RefundCheck(applyRefundDate,preChargeOrderSns,storeId)
+        refundCheck = check
         // The check response is forwarded even when its code is not 0.
         CustomerRepository().checkApplyRefund(applyRefundDate,preChargeOrderSns,storeId)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { response ->
+                    // Marked before forwarding, because the receiver may confirm right away.
+                    check.passed = response.code == 0
                     refundApplyCommand.execute(response)
 
                 },
@@ -85,6 +113,22 @@
 
     }
     /**
+     *确认最近一次校验通过的回退申请
+     *
+     * Confirms with the date, orders and store of the latest check, so the caller gives only the
+     * reason. Nothing is sent unless that check was answered with code 0 and is still kept.
+     *@param reason  回退原因
+     *@return true if the confirmation was sent; its outcome arrives as for applyRefundConfirm
+     */
+    fun confirmCheckedRefund(reason : String): Boolean{
+        val check = refundCheck
+        if(check == null || !check.passed){
+            return false
+        }
+        applyRefundConfirm(check.applyRefundDate,check.preChargeOrderSns,check.storeId,reason)
+        return true
+    }
+    /**
      *申请回退确认
      *@param applyRefundDate 申请退款日期
      *@param preChargeOrderSns  预充值单号
@@ -92,6 +136,9 @@
      *@param reason  回退原因
      */
     fun applyRefundConfirm(applyRefundDate : String, preChargeOrderSns: String , storeId: String ,reason : String){
+        // A check serves one confirmation only. It is dropped on sending, not on the answer, so a
+        // second tap or a retry after a failure cannot send the same orders without a new check.
+        refundCheck = null
         // As with the check, the response reaches baseCommand whatever its code. A failed
         // request is reported to the screen through msgCommand.
         CustomerRepository().applyRefundConfirm(applyRefundDate,preChargeOrderSns,storeId ,reason)
